DynamoDB backup discovery gives up too easily. If a single region and table pair cannot be requested, answers without a BackupSummaries list, or returns one backup entry that cannot be read, the whole run stops, and every table not yet processed ends up with no backups in the inventory. A problem with one pair should cost only that pair, and a problem with one backup entry only that entry. The rest of the page, later pages and all other tables should still be discovered, and each failure should be reported in the log.

Discovery runs in rounds over a map whose keys are region and table joined by a comma and whose values are the pagination token. Each round has two loops. The first submits one ListBackups request per entry, and the second waits for the futures and queues the backups. The failure handling in these two loops is uneven, and that is the real problem.

The second loop has an inner try, but it covers only fetching the future and the null check. If that fails, the pair is reported through ErrorUtil, put into regionToRemove and skipped, and the loop moves on. So the intended policy is already clear: a failing pair is dropped by itself. The code just doesn't apply that policy everywhere something can fail.

The first gap is getJSONArray("BackupSummaries"), which is called after the inner try has closed. It throws when the key is missing, and the comment above it admits that this ends the whole discovery in the outer catch. A body with only a message field, which is probably what some service errors look like by the time they get here, is enough to trigger it.

The second gap is in the summary loop. Each element is cast to JSONObject and handed to parseResult and addAwsParams with nothing around them. A JSON null in the array is not a JSONObject, so the cast throws ClassCastException. parseResult presumably also insists on some fields, so an incomplete summary has the same effect. Either way, one bad entry ends the run for every table.

The third gap is in the submission loop, which has no handling at all. A bad endpoint, a rejected task or a malformed key leaves the loop before a single response of that round has been read, even though requests for earlier pairs may already be running.

Take three pairs, "us-east-1,Orders", "us-east-1,Users" and "eu-west-1,Audit", and suppose iteration happens to visit them in that order. If Orders answers with {"message":"busy"}, the future succeeds and the object is not null, so the inner try passes. Then getJSONArray throws, and Users and Audit are never read, although their requests were submitted. With the new code the array is read inside the inner try, so the exception lands in the existing catch. Orders is reported and marked for removal, and the loop goes on to Users and Audit.

For the submission side, take the key "us-east-1,", which is what an empty table name would produce. Java's split drops trailing empty strings, so the result has one element and index 1 throws ArrayIndexOutOfBoundsException. Today that aborts the round. In the new version the split for the table happens in buildListBackupsRequest, which is called inside a try, so only that key is reported and scheduled for removal. The region is still taken outside the try because the error report needs it, and for this key it is simply us-east-1.

Letting a submission fail on its own has a consequence: futures can no longer be matched to entries by position. With a list and a running index, a missing future for the first pair would shift every later one, and backups of one region would be labelled with another. I could add a null placeholder to keep the positions aligned, but that keeps a fragile convention alive. Keying the futures by the same pair string states the relation directly, and the index goes away.

The collecting loop then has to skip pairs that were never submitted. I check containsKey rather than comparing the looked-up value with null, and the difference matters. If submitTask ever returned null, a null check would skip the pair without marking it for removal, the map would never become empty and the loop would spin forever. With containsKey, the null future fails inside the inner try and the pair is dropped like any other failure. Every pair in a round therefore either gets a new token or ends up in regionToRemove.

Clearing the futures after each round also matters more than before. Suppose Orders gets its first page and a token, and its second request can't be submitted. If the first future were still in the map, the first page would be processed again and its backups queued twice. The clear stays where it is, with a comment that gives this reason instead of the one about index 0.

For the missing array I considered optJSONArray with an empty fallback, but that would turn a broken answer into a page that looks fine with a FetchCount of 0. A response without BackupSummaries isn't the same thing as a table with no backups, which sends an empty array, so treating it as a failure is more honest. I also considered one large try around the whole body of the collecting loop. That would protect the other tables, but one unreadable summary would then lose the rest of its page and every later page, because the token is read after the summaries.

So the summaries get their own small try. It covers the cast, parseResult and addAwsParams, and catches RuntimeException. dataQueue.add stays outside it on purpose, because a queue that refuses entries is not a fault of one backup and should keep ending the run as it does now. For a page of three summaries where the second is null, the old code queues the first and stops everything. The new code queues the first and third, logs the pair for the second, and goes on to the token. FetchCount still gives the length of the page, so it says 3 here. It counts what was fetched, and the skipped entry has its own log line.

In the submission loop I catch Exception rather than a narrower list. Building a request can throw URISyntaxException, and I would still have to check whether submitTask declares anything checked. The cost is that an executor that is shut down produces one report per pair instead of a single failure, but the run still finishes, since all those pairs are removed. I leave the existing catch in the collecting loop as it is, including its treatment of InterruptedException, because changing how interruption works is a separate question. I don't add retries either: a failed pair is already dropped today, and this work only limits how far a failure reaches.

Tests should pin down the isolation with a fake executor that returns prepared futures. One case gives the first visited pair a response without BackupSummaries and checks that the other pairs' backups are queued with the right region. One makes submission fail for a single pair and checks the same thing, which would also expose any shift in matching. One puts a null between two good summaries on a page that carries LastEvaluatedBackupArn, and expects both good ones plus the second page. The last fails submission in the second round and checks that first-page backups are queued only once. All of them should run under a timeout, since the worst regression here is a loop that never ends.

@@ -3,9 +3,10 @@
  * through ListBackups for each region-and-table pair and pushing each backup summary onto the data
  * queue. getRegionsAndTables seeds a map from "region,table" keys to a pagination token that
  * starts as null. discoverResources then works in rounds: it submits one request per map entry to
- * the executor and collects the futures in the same order. Each summary is enriched through
+ * the executor and looks each future up again by its pair key. Each summary is enriched through
  * parseResult and addAwsParams, and the pair either keeps its next token or is scheduled for
- * removal. Rounds repeat until the map is empty.
+ * removal. A pair whose request or response fails is dropped alone, and a summary that cannot be
+ * read is skipped alone. Rounds repeat until the map is empty.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.dynamodb;
 
@@ -27,12 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupDiscoverer extends AwsResourceDiscoverer {
@@ -52,6 +53,22 @@
 		request.setAuthorizationPolicy(new AwsAuthorizationPolicy(DynamoDBConstants.SERVICE_SIGNING_NAME, region,
 				context.getAccount().getCredential()));
 		return request;
+	}
+
+	/**
+	 * Builds the ListBackups request for one "region,table" key. A null start ARN makes org.json
+	 * drop the key, so first-page requests omit ExclusiveStartBackupArn and later rounds send the
+	 * stored LastEvaluatedBackupArn.
+	 */
+	private static AwsHttpRequest buildListBackupsRequest(AwsDiscovererContext context, String regionAndTable, String startBackupArn) throws URISyntaxException {
+		String region = regionAndTable.split(",")[0];
+		String table = regionAndTable.split(",")[1];
+		JSONObject payLoad = new JSONObject();
+		payLoad.put("TableName", table);
+		payLoad.put("BackupType", "ALL");
+		payLoad.put("ExclusiveStartBackupArn", startBackupArn);
+		payLoad.put("Limit", 100);
+		return buildRequest(context, region, DynamoDBConstants.API_VERSION + "." + DynamoDBConstants.Actions.ListBackups.name(), payLoad.toString());
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	@Override
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
 		logger.info("Discovery Started : DynamoDB Backup");
-		List<Future<JSONObject>> totalregionsFuturesList = new ArrayList<>();
+		Map<String, Future<JSONObject>> regionFutures = new HashMap<>();
 		try {
 			HashMap<String, String> regionsMap = getRegionsAndTables();
 			
@@ -85,45 +102,52 @@
 			// remaining pair.
 			while (!regionsMap.isEmpty()) {
 				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					JSONObject payLoad = new JSONObject();
 					String region = regionEntry.getKey().split(",")[0];
-					String table = regionEntry.getKey().split(",")[1];
-					payLoad.put("TableName",table);
-					payLoad.put("BackupType", "ALL");
-					// A null value makes org.json drop the key, so first-page requests omit
-					// ExclusiveStartBackupArn and later rounds send the stored
-					// LastEvaluatedBackupArn.
-					payLoad.put("ExclusiveStartBackupArn", regionEntry.getValue());
-					payLoad.put("Limit",100);
-					AwsHttpRequest request = buildRequest(context, region, DynamoDBConstants.API_VERSION + "." + DynamoDBConstants.Actions.ListBackups.name(),payLoad.toString());
-					Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					totalregionsFuturesList.add(resultFuture);
+					try {
+						AwsHttpRequest request = buildListBackupsRequest(context, regionEntry.getKey(), regionEntry.getValue());
+						Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+						regionFutures.put(regionEntry.getKey(), resultFuture);
+					} catch (Exception e) {
+						// A pair that cannot be submitted must not stop the others in this round.
+						ErrorUtil.printExceptionMessage(e,DynamoDBConstants.SERVICE_SIGNING_NAME,region,DynamoDBConstants.Actions.ListBackups.name());
+						regionToRemove.add(regionEntry.getKey());
+					}
 				}
 				
-				// Futures are matched to entries by position. This holds because the map is not
-				// structurally changed between the two loops, and setValue below does not alter
-				// iteration order.
-				int idx = 0;
+				// Futures are looked up by pair key, because a pair that failed to submit has none.
 				for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+					// Such a pair is already reported and scheduled for removal.
+					if (!regionFutures.containsKey(regionEntry.getKey())) {
+						continue;
+					}
 					String region = regionEntry.getKey().split(",")[0];
 					JSONObject listBackups = null;
+					JSONArray backupSummaries = null;
 					try {
-						listBackups = totalregionsFuturesList.get(idx++).get();
+						listBackups = regionFutures.get(regionEntry.getKey()).get();
 						Objects.requireNonNull(listBackups);
+						// Read inside the try, so that a response without BackupSummaries costs
+						// only this pair.
+						backupSummaries = listBackups.getJSONArray("BackupSummaries");
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e,DynamoDBConstants.SERVICE_SIGNING_NAME,region,DynamoDBConstants.Actions.ListBackups.name());
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
 
-					// getJSONArray throws if BackupSummaries is absent, and that escapes the inner
-					// try and ends the whole discovery in the outer catch.
-					for (Object backupItr : listBackups.getJSONArray("BackupSummaries")) {
-						JSONObject backup = parseResult((JSONObject) backupItr,region,context.getAccount().getAccountId());
-						addAwsParams(backup, AwsResources.TABLE_BACKUP, context.getAccount().getId());
+					for (Object backupItr : backupSummaries) {
+						JSONObject backup;
+						try {
+							backup = parseResult((JSONObject) backupItr,region,context.getAccount().getAccountId());
+							addAwsParams(backup, AwsResources.TABLE_BACKUP, context.getAccount().getId());
+						} catch (RuntimeException e) {
+							// Only this summary is lost; the rest of the page and the token still count.
+							logger.error("Skipping DynamoDB Backup that could not be read : " + regionEntry.getKey(), e);
+							continue;
+						}
 						dataQueue.add(backup);
 					}
-					statusMessages.add("Region & Table Name: "+ regionEntry.getKey() + " : FetchCount : " + listBackups.getJSONArray("BackupSummaries").length());
+					statusMessages.add("Region & Table Name: "+ regionEntry.getKey() + " : FetchCount : " + backupSummaries.length());
 					String token = getPaginationToken(listBackups);
 					
 					if (!token.isEmpty()) {
@@ -133,8 +157,9 @@
 					}
 				}
 
-				// Cleared so that the next round's futures start again at index 0.
-				totalregionsFuturesList.clear();
+				// Cleared so that a pair that fails to submit in the next round is not matched with
+				// its future from this one, which would queue the same page twice.
+				regionFutures.clear();
 				
 				// Removals happen only after iteration, because removing inside the entry loops
 				// would throw ConcurrentModificationException. The list is emptied as it is
